When a credit profile loads successfully and the current deep link's redirection id is in the remote-config bypass list, the user is sent home, but the handling stops there. Idle is never emitted, so a loading state can stay up, and the observer stays attached to its LiveData, so a later result can navigate the user a second time. The bypass should finish like every other successful outcome: go home, then emit Idle, then stop observing. Home must keep its priority over the profile-based routes, and all other routes must behave exactly as they do today.

The bug sits in the success branch of `onChanged`. When the redirection id is contained in `AppRemoteConfig.redirectionIdsToBypass`, the code emits `NavigateToHome` and then executes a bare `return`. That `return` leaves the whole of `onChanged`, so the two closing statements of the branch, `viewModel.emitCommand(UiEvent.Idle)` and `responseLiveData.removeObserver(this)`, never run. The comment above them even records the exception, saying they are reached after every outcome except the bypass.

Two things go wrong as a result. The same comment describes Idle as what clears loading, so on the bypass path nothing here clears it. The observer also remains registered on `responseLiveData`, so another value runs the routing once more. By then the deep link may have changed, and the user who was already sent home could be moved somewhere else.

Take a deep link whose redirection id is "offers", with "offers" in the bypass list, and a profile whose status is "USER_NOT_FOUND". Under the present lines the view model receives `NavigateToHome` and nothing more. If the deep link is then cleared and the same successful result arrives again, the observer is still attached and emits `NavigateToLogin`. With the new lines the first delivery gives `NavigateToHome`, then Idle, then the detach, and a second delivery never reaches this observer.

The smallest repair would be to repeat the Idle and `removeObserver` calls just before the `return`. I don't want that, because the mistake is precisely that an early exit can bypass the cleanup. A second copy would fix this one exit and leave the same trap for the next one. Simply deleting the `return` is worse: the code would fall through to the profile checks and emit a second navigation event straight after home.

So I make the bypass and the profile routing two arms of one `if`/`else`, with the shared ending after both. Leaving the profile routing inline in the `else` arm would push already deep nesting one level further, so I move it into a private function, `emitProfileRoute`. It only chooses and emits a navigation event. A `return` inside it goes back to `onChanged`, which still emits Idle and detaches, so an early exit there is harmless.

The routing rules move across unchanged. The three not-found statuses are still compared with case ignored, so "user_not_found" still gives `NavigateToLogin`. A bureau index of 2 still opens the CRQ screen with the profile and 2, and an index of -1 still emits `NavigateToBack`. Each of these is followed by Idle and the detach, as it is now.

A null `response` needs care, because today it emits no navigation event and still reaches the cleanup. The new function accepts a nullable `CreditProfileResponse` and returns at once on null, after which `onChanged` emits Idle and removes the observer. The sequence is the same as before. Whether a null profile deserves a route of its own is a separate product question, and I leave it alone.

For the bypass I keep the order the other successful routes use, navigation first and Idle second. Reversing it only for home would create a new inconsistency. I assume `emitCommand` delivers each event and does not let Idle replace the one before it. That is probably so, since login, back and the CRQ screen already depend on the same sequence, but it is worth checking in the view model. Removing the observer from inside its own callback is likewise nothing new, because the other successful routes already do it.

`CalvaFenVM` builds this observer by passing itself and the LiveData, and the constructor keeps that shape, so the call still compiles. What changes for it is confined to the bypass case: it now gets Idle after `NavigateToHome`, and this observer does not react to later results. The comments have to follow. The one that names the bypass as an exception becomes false, and both the header and the description of `onChanged` should say plainly that a home redirect also ends the observation.

A test should pin the bypass first: with a matching redirection id, the exact sequence is `NavigateToHome` then Idle, and the LiveData has no observers afterwards. Posting a second successful result with the deep link cleared should then produce no further commands. Alongside it I would cover a non-matching id with status "user_not_found", one profile with index 2 and one with -1, and a null response that yields only Idle. Those cases guard the routing that moves into the new function, and each should also check that the observer is gone.

@@ -2,7 +2,8 @@
  * Reacts to one credit profile API result by choosing a navigation event for the view model, then
  * emitting Idle and detaching itself from the LiveData it was built with. A successful result
  * whose body status is true first checks the current deep link against a remote-config bypass
- * list. It then routes on the profile status text and the CIBIL CRQ bureau index. A false body
+ * list. A match sends the user home; otherwise the route depends on the profile status text and
+ * the CIBIL CRQ bureau index. Both cases end with Idle and the detach. A false body
  * status sends the user to login, and Error results emit Idle and a no-data event. Loading or any
  * other state is ignored and the observer stays attached.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The observer type is nullable, so a null result can arrive; it falls into the empty else
-     * branch and changes nothing.
+     * branch and changes nothing. Every Success, including one that is bypassed to home, ends with
+     * Idle emitted and this observer removed.
      */
     override fun onChanged(result: ApiResult<BaseResponse<CreditProfileResponse>>?) {
         when (result) {
@@ -49,33 +51,14 @@
                         AppRemoteConfig.redirectionIdsToBypass.contains(DeepLinkManager.deepLinkFlow.value?.redirectionId ?: "")
                     ) {
                         viewModel.emitCommand(NavigateToHome)
-                        return
-                    }
-                    val data = result.data.response
-                    // A null response emits no navigation event, but Idle is still sent and the
-                    // observer removed below.
-                    if (data != null) {
-                        // Matching ignores case, so "user_not_found" also routes to login.
-                        if (data.status.equals("CUSTOMER_PROFILE_NOT_FOUND", ignoreCase = true)
-                            || data.status.equals("USER_NOT_FOUND", ignoreCase = true)
-                            || data.status.equals("REPORT_NOT_FOUND", ignoreCase = true)
-                        ) {
-                            viewModel.emitCommand(NavigateToLogin)
-                        } else {
-                            // -1 means no CIBIL CRQ entry. For example, an index of 2 opens the
-                            // CRQ screen with the profile and 2, while -1 navigates back.
-                            if (data.getCibilCrqBureauIndex() != -1) {
-                                viewModel.emitCommand(OpenCibilCrq(data, data.getCibilCrqBureauIndex()))
-                            } else {
-                                viewModel.emitCommand(NavigateToBack)
-                            }
-                        }
+                    } else {
+                        emitProfileRoute(result.data.response)
                     }
                 } else {
                     viewModel.emitCommand(NavigateToLogin)
                 }
-                // Reached after every status-true or status-false outcome except the bypass, so
-                // loading is cleared whichever route was chosen.
+                // Reached after every status-true or status-false outcome, the bypass included, so
+                // loading is cleared and the observer removed whichever route was chosen.
                 viewModel.emitCommand(UiEvent.Idle)
                 responseLiveData.removeObserver(this)
             }
@@ -89,4 +72,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Emits the navigation event that matches the profile. It only picks the route: emitting Idle
+     * and removing the observer stay in [onChanged], so returning early here skips neither.
+     */
+    private fun emitProfileRoute(data: CreditProfileResponse?) {
+        // A null response emits no navigation event.
+        if (data == null) return
+        // Matching ignores case, so "user_not_found" also routes to login.
+        if (data.status.equals("CUSTOMER_PROFILE_NOT_FOUND", ignoreCase = true)
+            || data.status.equals("USER_NOT_FOUND", ignoreCase = true)
+            || data.status.equals("REPORT_NOT_FOUND", ignoreCase = true)
+        ) {
+            viewModel.emitCommand(NavigateToLogin)
+        } else {
+            // -1 means no CIBIL CRQ entry. For example, an index of 2 opens the CRQ screen with
+            // the profile and 2, while -1 navigates back.
+            if (data.getCibilCrqBureauIndex() != -1) {
+                viewModel.emitCommand(OpenCibilCrq(data, data.getCibilCrqBureauIndex()))
+            } else {
+                viewModel.emitCommand(NavigateToBack)
+            }
+        }
+    }
 }
